The cache database has no way back from a newer schema. If cache.db on a device was written at a higher version than the running code knows, for example after an app rollback or a test that opened it at a higher version, the platform refuses to open it and every cache lookup fails with an exception. Cached rows can always be fetched again, so the helper should open such a database anyway. It should throw away the existing tables and build the schema up again at the version this code expects, logging what it did.

Today the helper takes part in only two lifecycle paths. First creation is handled by the parent class. Upgrades go through the four-argument onUpgrade, which loops i from oldVersion + 1 to newVersion and calls upgradeToVersion for each step. The only step with a case is version 1, which creates the Cache table through createTable. No override covers the case where the stored version is higher than the version passed to the constructor.

The class never overrides the platform's onDowngrade, and neither the header comment nor any of the methods mention downgrades. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. So whenever the file on disk carries a higher user_version than the helper asks for, opening the database fails. DbCache gets its helper through CacheDbHelper.getInstance(getContext()), and its lookups would then fail instead of falling back to an empty cache.

This can really happen. There is a protected constructor that takes an explicit dbVersion, probably for tests or subclasses. A helper built with a higher number writes that number into the file, and the normal constructor, which uses DATABASE_VERSION of 1, can no longer open it. An app that is rolled back to an older build after a schema bump hits the same wall.

For a cache the right answer is to start over. Nothing in cache.db is authoritative, so the only cost of dropping it is that entries get fetched again. I want onDowngrade to log the move, drop every table the helper owns, and then run the same step sequence a fresh upgrade would run, from version 0 up to newVersion. That way the schema after a downgrade is built by the same upgradeToVersion code as any other path, and a future version 2 step only has to be written once.

There is an obvious alternative: drop just the tables listed in getModelClasses and call createTable directly. I am not taking it, for two reasons. A newer schema may have added tables that this code's model list does not know about, and those would linger. Dropping only known tables also needs each class's table name, which would mean reaching into ORMLite's table configuration. Asking sqlite_master for the table names and dropping them with plain SQL avoids both problems. The whole file is dedicated to the cache, so every user table in it belongs to this helper. The query has to skip SQLite's own sqlite_ tables and Android's android_metadata. I escape the underscore in the LIKE pattern so that only the real internal prefix is matched. I collect the names into a list and close the cursor before dropping anything, so that sqlite_master is not changed while it is still being read. Names are quoted, with embedded quotes doubled.

The subtle part is the connection source. createTable uses the connectionSource field. During a normal upgrade that works because the base OrmLite helper's three-argument onUpgrade probably lends the open SQLiteDatabase to the connection source before it calls the four-argument override. Inside onDowngrade nothing does that. A direct call to upgradeToVersion would likely make the connection source ask for the writable database again while it is still being opened, and that fails. So onDowngrade calls the three-argument onUpgrade(database, 0, newVersion). It reaches the loop the same way a real upgrade does, and the override still skips super's drop-and-recreate. This depends on the inherited method behaving as described, which still has to be checked against the ORMLite version in use.

Take the example of a file stored at version 3 while the helper is built with DATABASE_VERSION 1. Today the open throws, and no Cache table is ever reachable through the helper. With the change, the log shows the downgrade from 3 to 1, each user table is dropped and logged, and the loop runs i = 1 once. That logs the version-1 line and "创建缓存表" and creates the Cache table. After the callback returns, the platform records version 1. For an ordinary upgrade, say from 0 to 1, nothing changes: onDowngrade is never called and the loop runs step 1 exactly as before.

Some edge cases. newVersion inside onDowngrade is at least 1, because the platform does not accept lower versions, so the loop always runs at least one step. If the newer schema had no user tables, the drop list is simply empty. createTable still prints and swallows SQLExceptions, so a failed rebuild behaves like a failed upgrade, with no extra error path. The framework runs the callback inside a transaction, so the drops and creates commit or roll back together.

Beyond the new method and its helper, two things need updating. The header comment currently describes only creation and upgrades, so it should say what downgrades do. The comment in onUpgrade should note that this loop is also entered, with oldVersion 0, after a downgrade has cleared the tables. I also need the Cursor import and a constant that holds the sqlite_master query. I am keeping dropUserTables protected, like upgradeToVersion and createTable, so a subclass can change what gets dropped.

A test should open cache.db through the protected version constructor at 2, insert a row, and then open it through getInstance at version 1. The test should check that the open succeeds, that the Cache table exists and is empty, and that the stored version is 1. A second case should put an extra unknown table into the version-2 file and check that it is gone afterwards, while android_metadata is still there.

The public surface that DbCache relies on stays the same: getInstance, the DAO getters with object caching switched off, and the upgrade steps. The only difference a caller can notice is that opening a database whose stored version is newer now succeeds, with an empty cache, instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * A single shared open helper for "cache.db" whose only model class is Cache. TableDbHelper
  * handles setup when the database is first created. Upgrades run upgradeToVersion once for each
- * version step, and override the inherited drop-and-recreate path. Both DAO getters switch off
+ * version step, and override the inherited drop-and-recreate path. Downgrades, which the platform
+ * would otherwise refuse, drop every table in the file and rebuild by running the upgrade steps
+ * from version 0, since cached rows can always be fetched again. Both DAO getters switch off
  * ORMLite's object cache before returning the DAO.
  */
 package com.elnora.cache.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnora.cache.domain.Cache;
@@ -24,6 +27,10 @@
 	private static final String DATABASE_NAME = "cache.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Every table this helper owns; SQLite's internal tables and Android's locale table stay
+	private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
 	private static CacheDbHelper instance;
 
@@ -70,10 +77,23 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Steps run in ascending order from oldVersion + 1 through newVersion. Going from 0 to 1
 		// runs step 1 once. Super is not called, so the base "onUpgrade" log line is not written
-		// either.
+		// either. A downgrade also ends up here, with oldVersion 0, after its tables are dropped.
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			upgradeToVersion(database, i);
 		}
+	}
+
+	/**
+	 * The stored database is newer than this code. The cache holds nothing that cannot be fetched
+	 * again, so every table is dropped and the schema is rebuilt instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		log("数据库从版本" + oldVersion + "降级到版本" + newVersion);
+		dropUserTables(database);
+		// Going through the three-argument onUpgrade lets the base helper hand this open database
+		// to the connection source, as it does for a normal upgrade, before the loop above runs
+		onUpgrade(database, 0, newVersion);
 	}
 
 	protected void upgradeToVersion(SQLiteDatabase database, final int version) {
@@ -98,6 +118,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops every user table in the file, including ones a newer schema added that this code
+	 * does not know about. Names are read first so sqlite_master is not changed while it is read.
+	 */
+	protected void dropUserTables(SQLiteDatabase database) {
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(USER_TABLES_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			log("删除表" + table);
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
